Downloads in the asset detail screen can fail even with a working connection. Saved file names start with the raw date text, which contains colons and spaces, and the caption goes into the name unchanged. A caption with a slash points into a folder that does not exist. Names should be safe on any storage.

Both branches of createFile build the target as the folder path, a separator, new Date().toString(), a dash and fileName, which is the caption plus ".png" or ".pdf". Date.toString() produces text such as "Fri Jan 05 14:30:00 GMT 2024". Its colons are not allowed on FAT-style external storage, and its spaces and zone name make awkward file names. The caption is a free-text label from the server and is concatenated unchecked. A caption like "Term 1/2 Notes" turns into an extra path segment "…2024-Term 1" that mkdirs never created, because only dir is created. So the download probably fails inside FileDownloader and the user sees only the generic error toast.

Each return builds the same expression, so I move the naming into one small private helper that both branches call, and keep the rest of createFile as it is. The helper takes fileName, which already holds the extension, and prefixes a SimpleDateFormat timestamp "yyyyMMdd_HHmmss". I use Locale.US so the digits stay ASCII on every device locale. The helper also replaces the characters a file name cannot hold (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores. The file is built with new File(dir, name) rather than string concatenation. I do not strip the dot, so the extension survives. I also do not sanitize userName, because it also forms the preferences key and changing it could split existing per-user data.

Timestamps still have one-second resolution, so the createFile comment's remark about two downloads in the same second stays true. Its description of the name format does need updating. The downloaded set stores URLs, not file names, so no saved data depends on the old naming. SimpleDateFormat and Locale need new imports.

For example, a caption "Notes" with type pdf downloaded on 5 January 2024 at 14:30:00 gives "Fri Jan 05 14:30:00 GMT 2024-Notes.pdf" today, and "20240105_143000-Notes.pdf" afterwards. A caption "Term 1/2 Notes" becomes "20240105_143000-Term 1_2 Notes.pdf", a single file directly inside dir. A test should pin down that the generated name has no colon or slash and keeps the ".pdf" or ".png" extension.

@@ -48,10 +48,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AssetsDetails extends AppCompatActivity implements OnCustomClickListener {
@@ -268,9 +270,9 @@
     /**
      * Both branches build the same folder, <external Pictures dir>/<app name>/Files/<username>,
      * and differ only in the extension: png for "image", pdf otherwise. The name is prefixed with
-     * Date.toString(), so a caption "Notes" of type pdf becomes "<date text>-Notes.pdf". Repeated
-     * downloads then get new files rather than overwriting, except when two land in the same
-     * second. Returns null when the folder cannot be created.
+     * a yyyyMMdd_HHmmss timestamp, so a caption "Notes" of type pdf becomes
+     * "20240105_143000-Notes.pdf". Repeated downloads then get new files rather than overwriting,
+     * except when two land in the same second. Returns null when the folder cannot be created.
      */
     private File createFile(String fileType, String fileCaption) {
         ContextWrapper cw = new ContextWrapper(MyApplication.getInstance().getAppContext());
@@ -291,8 +293,7 @@
                     return null;
                 }
             }
-            return new File(dir.getPath() + File.separator
-                    + new Date().toString() + "-" + fileName);
+            return new File(dir, buildFileName(fileName));
         } else {
             File sdCard = cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             dir = new File(sdCard + "/" +
@@ -306,9 +307,17 @@
                     return null;
                 }
             }
-            return new File(dir.getPath() + File.separator
-                    + new Date().toString() + "-" + fileName);
-        }
+            return new File(dir, buildFileName(fileName));
+        }
+    }
+
+    /**
+     * Prefixes the name with a timestamp made only of digits and an underscore, and replaces
+     * characters a file name cannot hold with underscores, so the caption never adds a sub-folder.
+     */
+    private String buildFileName(String fileName) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return stamp + "-" + fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     /**
